The main screen always opens on the first (精选) tab, and nothing that launches it can ask for a different one. A push notification, a deep link or another screen that wants the user to land on 发现, 故事 or 我的 has no way to say so. If the main screen is already running and is brought forward again, any such request is ignored as well. Anything starting the main screen should be able to name the tab to show, both on a fresh start and when the screen already exists. A missing or nonsense value should keep today's behaviour.

The four pages are built in initData in a fixed order: HomeFragment, FindFragment, StoryListFragment, MineFragment. The comment there notes that this order fixes page indices 0 to 3, and that the tab click and page listeners rely on it. After setAdapter nothing moves the pager, so it always starts on page 0. initViews lights up the home icon to match. No part of MainActivity reads the Intent it was started with, and there is no onNewIntent override. So whatever a caller puts into the Intent has no effect on which tab appears.

That is a real gap for this screen. The activity already registers the device for push in initViews and sends the registration id to the server. The natural next step is for a notification about a story, or about the user's account, to open the matching tab. Today that notification can only open the home tab, and the user has to tap across by hand.

I want callers to be able to put an int extra into the Intent naming the tab. So the activity needs a public extra key and public names for the four indices, so callers do not hard-code 0 to 3. The indices have to stay exactly the list positions from initData, which the tab listeners already depend on. The constants simply put names on positions that already exist.

For a fresh launch the request is read once the adapter is attached in initData. I do not want to call setCurrentItem right there. The order in which BasePageActivity runs initViews, initListeners and initData is probably views, then listeners, then data, but I would rather not depend on it. The icon highlight for a page is probably set by TabPageListener when a page is selected, because it calls resetTabIcons. If the pager moved before that listener was attached, the page would change but the home icon would stay lit. Posting the switch onto viewPager avoids this. The Runnable runs on the main thread after the current creation work has finished, and by then the listener is attached whatever the call order. I capture getIntent() into a final local before posting, so the Runnable uses the Intent the activity was created with.

For a screen that is already running, onNewIntent is the hook. It calls super, then setIntent so later getIntent() calls see the newest request, then applies the tab right away. Here the listeners are certainly attached, because the activity has been fully set up. onNewIntent is only delivered if the activity is declared singleTop or singleTask, or is started with matching flags. That still has to be checked in the manifest. Without it the override is simply never called, which is harmless.

Both paths go through one small private method. It reads the extra with a default of -1 and ignores anything outside TAB_HOME to TAB_MINE. Otherwise it calls viewPager.setCurrentItem. The same two lines could be written inline in both places. But the range check is exactly where the two could drift apart, so one method keeps them in step. I keep a null check for the Intent and for the static viewPager, because the posted Runnable may run at a moment when the pager field was reassigned or never set. Doing nothing is the right outcome then.

I set the page and let the existing listener handle the icons, rather than highlighting an icon here. The only selected drawable this class refers to is main_sift_select for the home tab. Guessing names for the other three would risk pointing at resources that do not exist. Going through setCurrentItem also keeps one code path for "this page became current", the same one a swipe uses. TabClickListener also switches pages with MainActivity.viewPager.setCurrentItem, so a tab opened from an Intent behaves exactly as if the user had tapped it.

There is one edge case. If the requested tab is 0 on a fresh launch, setCurrentItem(0) does not change the page and no selection event fires. That is fine, because initViews has already lit the home icon. Likewise, if onNewIntent asks for the tab that is already showing, nothing changes, which is the right behaviour. Out-of-range values such as 7 or -3, a missing extra, or a null Intent all leave the current page alone. A caller that sends nothing sees exactly today's behaviour. The comment in initViews that says page 0 is shown first stays true, but it should also say that a requested tab is switched to afterwards.

Two examples. Take an Intent with EXTRA_TAB set to 2. Today the screen opens on HomeFragment at page 0 and the extra is ignored. With the new code the posted Runnable reads 2, which is within 0 to 3, and calls setCurrentItem(2), so StoryListFragment shows. The story icon is then probably lit by the page listener after resetTabIcons. Now take an Intent with EXTRA_TAB set to 9, or one with no extra. Today it opens on page 0. With the new code getIntExtra gives 9 or -1, the range check fails, and the pager stays on page 0 with the home icon lit, the same as now.

A test should start the activity with each of the four tab values and check that viewPager.getCurrentItem matches. It should do the same with no extra and with an out-of-range value and expect 0. It should then deliver a new Intent with a different tab to a running instance and check that the page follows and that getIntent returns the new Intent. Where possible it should also check that the icon for the chosen tab is the lit one, which covers the posting order.

@@ -116,6 +116,28 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_FIND, TAB_STORY or TAB_MINE. Missing or
+     * out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 精选标签页下标
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 发现标签页下标
+     */
+    public static final int TAB_FIND = 1;
+    /**
+     * 故事标签页下标
+     */
+    public static final int TAB_STORY = 2;
+    /**
+     * 我的标签页下标
+     */
+    public static final int TAB_MINE = 3;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -157,7 +179,8 @@
         mineIcon = (ImageView) findViewById(R.id.iv_user);
 
 
-        // Page 0 is shown first, so the home tab starts highlighted.
+        // Page 0 is shown first, so the home tab starts highlighted; a tab requested through
+        // EXTRA_TAB is switched to once the pager is set up.
         homeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.main_sift_select));
 
         /** 获取RegistrationId并保存 **/
@@ -213,6 +236,16 @@
 
         viewPager.setAdapter(tabAdapter);
 
+        // Deferred until the current setup has finished, so the page change listener is attached
+        // and updates the tab icons.
+        final Intent startIntent = getIntent();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabFromIntent(startIntent);
+            }
+        });
+
     }
 
     @Override
@@ -224,6 +257,14 @@
     @Override
     protected void onActivityResult(int requestCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when the running screen is asked for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -242,6 +283,20 @@
         findIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.main_find));
         storyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.main_story));
         mineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.main_my));
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any; the page change listener updates the icons.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
